When AlnoLix is set up through initialize or initializeWithConfig, no listener exists yet. The device info event that the constructor sends is silently thrown away, and so is every event published before setListener is called. A host that wires its listener a moment after initialization therefore never learns the device level, memory or core count. The same happens to any scheduler event sent while the listener is detached. Events sent with no listener attached should be kept, in a bounded amount, and delivered in order to the next listener that is attached. Hosts should also be able to see how many events are waiting or were discarded, and be able to clear them.

Today every outgoing event funnels through dispatchEvent. It copies the listener field into a local and calls onEvent only if that local is non-null. When the listener is null the event simply vanishes. That matters most for the very first event an instance produces. reportDeviceInfo runs from the constructor and builds an ad_strategy_device_level event carrying device_level, total_memory_mb, cpu_cores and low_ram. Both initialize and initializeWithConfig pass a null listener into initializeWithListener, so with those entry points the constructor always dispatches into nothing. The comment on reportDeviceInfo states this outright: with no listener set, the event is dropped. A caller that initializes and then calls setListener a line later can never recover the device classification, because the report runs once per instance.

The same loss applies later. setListener(null) is a legal call. The scheduler goes through logSchedulerAction, and the gate goes through publishEvent. Any ad_strategy_scheduler_action or gate event sent during a window without a listener is lost too. The bridge that uses initializeWithListener with itself as the listener never hits the first case. Any host that uses the two shorter entry points does.

What I want is a small holding area owned by the instance. While no listener is attached, dispatchEvent appends the event there instead of dropping it. When setListener receives a non-null listener, it first hands that listener everything that was held, oldest first. After that, normal dispatch continues. The buffer must be bounded, because a host might never attach a listener, and an unbounded queue of payload maps would leak. I pick 64 as the cap and discard the oldest event when it is full. I also count the discards so the loss is observable rather than silent.

One alternative the code itself suggests is to re-run reportDeviceInfo from setListener. That fixes only the device info event, and it would emit a second copy every time the listener is swapped. It also says nothing about scheduler events sent while detached. Another alternative is to carry pending events over when initialize replaces the stored instance. I leave that alone. The class comment makes clear that older gates and schedulers keep pointing at the old instance, so its events belong with it.

Concurrency is the part that needs care. The listener field is currently read without any lock. If I add a queue and keep that lock-free read, a race appears. dispatchEvent could see null and be about to enqueue while setListener installs a listener and drains the queue. The enqueued event would then sit there until the next attach, possibly forever. So I introduce a private eventLock object that guards listener, the deque and the discard counter. dispatchEvent decides under that lock whether to hold the event or take the current listener. setListener assigns the field and snapshots-and-clears the deque under the same lock. Each event therefore ends up in exactly one place.

I keep the actual onEvent calls outside the lock, in both dispatchEvent and the replay loop in setListener. A listener that blocks on another thread that also publishes events would otherwise deadlock. The price is a narrow ordering window. An event dispatched from another thread right after setListener releases the lock can reach the listener before the replay finishes. Within the backlog, order is preserved. I document this on setListener rather than serialize all delivery.

The constructor still assigns listener directly, without the lock. That is safe because the object is not yet published: initializeWithListener stores it in instance only after the constructor returns. The eventLock and the deque are field initializers, so they exist before the constructor body runs, and reportDeviceInfo can buffer. I update the constructor comment to say that with a null listener the device info event is held rather than lost.

ArrayDeque does not accept null elements, and publishEvent is public, so someone could pass null. Today a null event with no listener is a no-op, and with a listener it is passed straight to onEvent. I keep both behaviours. dispatchEvent returns early for a null event when no listener is attached, so it never reaches the deque. With a listener present, the null still goes to onEvent as before.

Beyond setListener's new replay behaviour, I add three small public accessors that hosts can call by name. getPendingEventCount reports how many events are waiting. getDroppedEventCount reports how many were discarded because the buffer was full. clearPendingEvents discards the backlog for a host that detaches on purpose and does not want a replay later. clearPendingEvents does not reset the discard counter, because that counts history, not current contents. All three take the lock.

Two examples. First, initialize(context) followed by setListener(L). Today L receives nothing until the next event is dispatched. With the new lines the constructor's device info event is held, and setListener(L) immediately delivers one ad_strategy_device_level event with the four policy store values. getPendingEventCount then returns 0. Second, initializeWithConfig followed by 70 publishEvent calls with no listener. The constructor contributes one event, so 71 events arrive with nothing attached. The first 64 fill the buffer. Each of the remaining 7 pushes out the oldest, so getDroppedEventCount returns 7 and getPendingEventCount returns 64. The device info event is the first one discarded. That is a genuine downside of dropping oldest. I accept it because the alternative, refusing new events, would keep stale ones over fresh scheduler decisions.

For callers that already pass a listener at initialization, nothing observable changes. dispatchEvent sees a non-null listener under the lock and calls it exactly as before. The bridge's flow through initializeWithListener, createScheduler and createGate keeps its behaviour. setListener(null) followed by setListener(other) changes meaning: the second listener now receives what happened in between. I state this explicitly because a caller will notice it.

Several comments become false and have to be mended: the class header sentence about the single optional listener, the constructor note, the reportDeviceInfo note about dropping, and the dispatchEvent comment about reading the field once. The new imports are ArrayDeque, ArrayList and Deque from java.util, next to the existing HashMap, List and Map.

Tests should cover these cases:
- Initializing without a listener and then attaching one delivers exactly one ad_strategy_device_level event.
- A second attach after that delivers nothing extra.
- Events published while detached arrive in publication order.
- Exceeding 64 held events keeps the newest 64 and counts the overflow.
- clearPendingEvents empties the backlog without touching the discard count.
- A null event with no listener neither throws nor shows up in the pending count.

@@ -5,7 +5,8 @@
  * made from an older instance keep pointing at it. Gates and schedulers are created with this
  * instance passed in, and the monitoring calls are thin forwards to the monitor. Every outgoing
  * event, including a device info event sent once from the constructor, goes through a single
- * optional listener.
+ * optional listener. Events sent while no listener is attached are held in a bounded buffer and
+ * handed, oldest first, to the next listener that is attached.
  */
 package alnolix;
 
@@ -27,6 +28,9 @@
 import events.AdEvent;
 import events.AdEventListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +42,29 @@
      */
     private static volatile AlnoLix instance;
 
+    /**
+     * Upper bound on events held while no listener is attached. When the buffer is full the
+     * oldest held event is discarded to make room, so a host that never attaches a listener
+     * keeps at most this many events alive.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final StrategyConfig config;
     private final PolicyStore policyStore;
     private final RuntimeStateMonitor runtimeMonitor;
+    /** Guards listener, pendingEvents and droppedEventCount. */
+    private final Object eventLock = new Object();
+    private final Deque<AdEvent> pendingEvents = new ArrayDeque<>();
+    private int droppedEventCount;
     private AdEventListener listener;
 
     /**
      * A null config is replaced by defaults before the policy store and monitor read it. The
      * listener is assigned before reportDeviceInfo, because that call dispatches to it, and the
-     * policy store must exist first, because the report reads its values.
+     * policy store must exist first, because the report reads its values. With a null listener
+     * the device info event is held until setListener attaches one; the event lock and buffer are
+     * field initializers, so they exist before this body runs. The listener is assigned without
+     * the lock because the instance is not published until the constructor returns.
      */
     private AlnoLix(Context context, StrategyConfig config, AdEventListener listener) {
         this.config = config == null ? new StrategyConfig() : config;
@@ -130,8 +148,56 @@
         runtimeMonitor.onAdShown();
     }
 
+    /**
+     * Attaches or detaches the event listener. Attaching a non-null listener first hands it every
+     * event held since no listener was attached, oldest first, so the device info event sent from
+     * the constructor also reaches a listener set after initialize or initializeWithConfig.
+     * Passing null detaches the listener; later events are then held again, up to
+     * MAX_PENDING_EVENTS. The replay runs outside the lock, so an event dispatched from another
+     * thread while the backlog is being delivered may reach the listener before the backlog ends.
+     */
     public void setListener(AdEventListener listener) {
-        this.listener = listener;
+        List<AdEvent> backlog;
+        synchronized (eventLock) {
+            this.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            backlog = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (AdEvent event : backlog) {
+            listener.onEvent(event);
+        }
+    }
+
+    /**
+     * Number of events currently held because no listener was attached when they were sent.
+     */
+    public int getPendingEventCount() {
+        synchronized (eventLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of held events discarded so far because the buffer was full. Not reset by
+     * clearPendingEvents.
+     */
+    public int getDroppedEventCount() {
+        synchronized (eventLock) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * Discards every held event, for hosts that detach on purpose and do not want a replay when
+     * a listener is attached again.
+     */
+    public void clearPendingEvents() {
+        synchronized (eventLock) {
+            pendingEvents.clear();
+        }
     }
 
     public void setStateListener(ReasonListener listener) {
@@ -198,7 +264,8 @@
     }
 
     /**
-     * Runs once per instance from the constructor; with no listener set, the event is dropped.
+     * Runs once per instance from the constructor; with no listener set, the event is held and
+     * delivered to the first listener attached through setListener.
      */
     private void reportDeviceInfo() {
         HashMap<String, Object> payload = new HashMap<>();
@@ -233,11 +300,31 @@
     }
 
     private void dispatchEvent(AdEvent event) {
-        // The field is read once into a local, so the null check and the call use the same
-        // listener even if setListener runs in between.
-        AdEventListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onEvent(event);
-        }
+        // The listener is read under the lock that setListener uses, so an event is either handed
+        // to the listener read here or held for the next one, never both, and never lost between
+        // the check and the enqueue. The call itself runs outside the lock.
+        AdEventListener currentListener;
+        synchronized (eventLock) {
+            currentListener = listener;
+            if (currentListener == null) {
+                // A null event has nothing to replay, so with no listener it is ignored as before.
+                if (event != null) {
+                    holdEvent(event);
+                }
+                return;
+            }
+        }
+        currentListener.onEvent(event);
+    }
+
+    /**
+     * Must be called with eventLock held. Discards the oldest held event when the buffer is full.
+     */
+    private void holdEvent(AdEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(event);
     }
 }
